The code that gathers purchase statistics for a chosen offer repeats itself. Filling the buy data looks up the same terms five times and the same gate twice, the path to a ticket's baggage details is spelled out at every use, and the click-gates JSON, flight list and added-baggage check are more nested or wordy than they need to be. Someone changing how one figure is derived can easily miss its twin. Simplify this so each of these things is worked out in one place, with every reported value, key and order exactly as today.

The method that fills the buy data is mostly a flat list of assignments, and many of them start from the same three things: the gate the user chose, the terms under that gate, and the baggage details inside those terms. None of the three has a name. Each assignment finds its own way from params to the value it needs, so the reader has to compare long chains to see that they point at the same object.

Counting them makes the problem concrete. terms(params) is called for baggage, baggageAdded, baggageType, offerId and ticketBaggageStatus, which is five identical lookups. The gatesInfo entry for gateKey is fetched once for gateName and again for assistedType. The step through baggageInfo?.baggageInfo appears three times in the fill and twice more in isBaggageAdded. Nothing is wrong in the results, but if the baggage path ever changes, five expressions have to change together.

The cure I prefer is to name the three things once, before the with block opens, as local values called chosenGate, chosenTerms and chosenBaggage. Locals suit this because all the uses sit in one method and none of them outlives the call. A field would be wrong: it would give the class state to keep in step with the buy data for no benefit.

I declare them outside the with block and not inside it for readability, so the block stays a pure list of assignments. The names start with chosen so that they do not look like properties of the receiver, which already has gateId, baggage and similar members. Every assignment keeps its position, so the order in which the buy data is written does not change.

Null handling has to come through untouched. Today a missing gate gives a null assistedType and makes gateName fall back to gateKey; a missing set of terms gives null for all five figures that depend on it. With the locals, chosenGate is null in the first case and chosenTerms in the second, and the same safe calls follow. Take a gateKey of "42" with no gatesInfo: gateName is "42" and assistedType is null under both forms. If the entry exists with the label "Agency", gateName is "agency" under both.

There is one middle case worth keeping in mind: terms that exist but carry no baggage details. There baggage, baggageType and ticketBaggageStatus are null while baggageAdded is still computed, because it depends on the terms and not on the baggage. That is why baggageAdded must hang off chosenTerms and not chosenBaggage. Hanging it off the latter would turn a false into a null.

The double step through baggageInfo deserves a name of its own, because isBaggageAdded needs it for two different sets of terms and cannot borrow a local from the fill. A small private extension on Terms, ticketBaggage, covers both methods. I keep it private since it is only a shorthand for this class, and I let its type be inferred, as the airlines and flights functions here already do.

In isBaggageAdded the closing when has one branch that yields true and an else that yields false, so it simply restates its condition. Returning the condition directly says the same thing. The safe call matters: if the best gate has no terms, or its terms have no type, the comparison is null against BAGGAGE_INCLUDED, which counts as not included. So included terms against a best gate without a type give true before and after, and included against included gives false before and after.

The order of evaluation in that method also stays. The best gate is found first, and first() still throws when no gate comes back, whatever the terms hold. It would be tempting to test the terms first and skip the sorting when they have no baggage, but that would hide the exception in some cases, which is a change of behaviour and not a simplification.

The click-gates builder is correct but deep. It opens a JSONArray apply, loops inside it, and then opens a JSONObject apply inside a put, so two different receivers offer a put method and the reader must track which one is meant. I want the array to be an ordinary local, the loop to sit at the top level of the method, and the shape of one entry to live in a private function, clickGateJson, that takes the gate and the terms.

The baggage filter in that builder is a nullable Boolean, and the present test of != true inside the lambda is easy to misread. Turning it once into a plain value, onlyWithAddedBaggage, keeps null and false together. Suppose gate "7" has two terms, the first without baggage and the second with it, while the best terms of the best gate have none. With the filter null or false the first terms are reported; with it true the second are. That holds for the present condition and for the new one. A gate with no matching terms is skipped in both.

The JSON itself may well be read by something beyond the app, so its text has to stay identical. The four keys keep their names and their order, gate_id, proposal_price, productivity and multiplier, and the expressions behind them keep their static types, so the same put overloads are picked. A gate absent from gatesInfo still passes null for gate_id and productivity, which leaves those keys out as before. I leave alone the fact that isBaggageAdded sorts the gates again for each set of terms; removing that would mean reworking what it takes as arguments.

The flights function builds a list by hand: a buildList block, a forEach, and an addAll of a mapped list. That is precisely what flatMap does, with the same order and without dropping duplicates. Two segments holding "XX" with "123" and "XX" with "123" again give two entries of "XX123" either way, and no segments give an empty list.

No caller has to do anything. The results and ticket details statistics both fill the buy data through this class, and the public functions keep their names, parameters and results. Tests should pin what could slip: all the dependent figures when the terms are missing, baggageAdded being non-null when terms exist without baggage details, the builder's exact string for a null, false and true filter, an entry for a gate missing from gatesInfo, and isBaggageAdded for included terms against an included, a not-included and an untyped best offer.

@@ -153,12 +153,18 @@
     }
 
     fun fillBuyStatisticsPersistentData(params: BoughtTicketParams) {
+        // Each of these is null when its entry is missing, and the figures that depend on it are
+        // then null too, except gateName, which has a fallback.
+        val chosenGate = params.gatesInfo?.get(params.gateKey)
+        val chosenTerms = terms(params)
+        val chosenBaggage = chosenTerms?.ticketBaggage()
+
         with(buyStatisticsPersistentData) {
             params.searchParams?.let { searchParamsStatisticsData.setData(it) }
             gateId = params.gateKey
             // Uses the gate's label in lower case, or the raw gateKey when gatesInfo, the gate
             // entry or its label is null.
-            gateName = params.gatesInfo?.get(params.gateKey)?.label?.lowercase() ?: params.gateKey
+            gateName = chosenGate?.label?.lowercase() ?: params.gateKey
             // Shifts the zero-based index to one-based (0 becomes 1); null stays null. offerIndex
             // below works the same way.
             agencyIndex = params.agencyIndex?.plus(1)
@@ -169,15 +175,13 @@
             arrivalDates = params.proposal.segments.map { segment ->
                 with(segment.flights.last()) { "$arrivalDate $arrivalTime" }
             }
-            assistedType = params.gatesInfo?.get(params.gateKey)?.let { gateData ->
-                assistedBookingTypeProvider.typeOf(gateData)
-            }
-            baggage = terms(params)?.baggageInfo?.baggageInfo?.bagsType
+            assistedType = chosenGate?.let { assistedBookingTypeProvider.typeOf(it) }
+            baggage = chosenBaggage?.bagsType
             // Computed only when terms exist for this gate and termsKey; otherwise baggageAdded is
             // null.
-            baggageAdded = terms(params)?.let { terms -> isBaggageAdded(terms, params.proposal, params.gatesInfo) }
+            baggageAdded = chosenTerms?.let { isBaggageAdded(it, params.proposal, params.gatesInfo) }
             baggageAddedFromUpsell = params.baggageFromUpsell
-            baggageType = terms(params)?.baggageInfo?.baggageInfo?.bagsString
+            baggageType = chosenBaggage?.bagsString
             clickGatesData = params.gatesInfo?.let { gatesInfo ->
                 buildClickGatesData(
                     proposal = params.proposal,
@@ -194,12 +198,12 @@
             flights = flights(params.proposal.segments)
             isFromFavourites = params.fromFavourites
             offerIndex = params.offerIndex?.plus(1)
-            offerId = terms(params)?.url?.toString()
+            offerId = chosenTerms?.url?.toString()
             // This timestamp is the start point for the duration in trackBrowserClosed.
             openedTime = System.currentTimeMillis()
             referringScreen = referringScreenRepository.getCurrentReferringScreen()
             searchId = params.searchId
-            ticketBaggageStatus = terms(params)?.baggageInfo?.baggageInfo?.let { ticketBaggageStatus(it) }
+            ticketBaggageStatus = chosenBaggage?.let { ticketBaggageStatus(it) }
             // Reads selectedTicketTypes from the same object, as last set by
             // fillSelectedTicketTypes.
             types = selectedTicketTypes
@@ -219,27 +223,29 @@
         gatesInfo: Map<String, GateData>,
         isLocalBaggageFilterEnabled: Boolean?,
     ): String {
-        val jsonArray = JSONArray().apply {
-            proposal.sortedAgencyCodes(gatesInfo).forEach { gateId ->
-                val gateData = gatesInfo[gateId]
-                // A filter of null or false accepts the first terms; only true limits the choice
-                // to terms where isBaggageAdded holds.
-                val terms = proposal.filteredNativePrices[gateId]?.values?.firstOrNull {
-                    // with the local baggage filter on, take the first terms that add baggage
-                    isLocalBaggageFilterEnabled != true || isBaggageAdded(it, proposal, gatesInfo)
-                } ?: return@forEach
-                put(
-                    JSONObject().apply {
-                        put("gate_id", gateData?.id)
-                        put("proposal_price", terms.unifiedPrice)
-                        put("productivity", gateData?.productivity)
-                        put("multiplier", terms.multiplier)
-                    }
-                )
-            }
+        // A filter of null or false accepts the first terms; only true limits the choice to terms
+        // where isBaggageAdded holds.
+        val onlyWithAddedBaggage = isLocalBaggageFilterEnabled == true
+        val clickGates = JSONArray()
+        proposal.sortedAgencyCodes(gatesInfo).forEach { gateId ->
+            val terms = proposal.filteredNativePrices[gateId]?.values?.firstOrNull {
+                !onlyWithAddedBaggage || isBaggageAdded(it, proposal, gatesInfo)
+            } ?: return@forEach
+            clickGates.put(clickGateJson(gatesInfo[gateId], terms))
         }
-        return jsonArray.toString()
-    }
+        return clickGates.toString()
+    }
+
+    /**
+     * One entry of the click gates data. A null gateData leaves out gate_id and productivity.
+     */
+    private fun clickGateJson(gateData: GateData?, terms: Terms): JSONObject =
+        JSONObject().apply {
+            put("gate_id", gateData?.id)
+            put("proposal_price", terms.unifiedPrice)
+            put("productivity", gateData?.productivity)
+            put("multiplier", terms.multiplier)
+        }
 
     fun fillBrowserStatisticsData() {
         with(browserStatistics.browserStatisticsData) {
@@ -276,10 +282,8 @@
      * Joins operating carrier and number across all segments in order, keeping duplicates; carrier
      * "XX" with number "123" gives "XX123".
      */
-    fun flights(segments: List<ProposalSegment>) = buildList {
-        segments.forEach { segment ->
-            addAll(segment.flights.map { it.operatingCarrier + it.number })
-        }
+    fun flights(segments: List<ProposalSegment>) = segments.flatMap { segment ->
+        segment.flights.map { it.operatingCarrier + it.number }
     }
 
     fun ticketBaggageStatus(baggageInfo: BaggageInfo) = when {
@@ -299,16 +303,16 @@
         // first() throws if sortedAgencyCodes returns no gate, and gatesInfo is passed as an empty
         // map when it is null.
         val bestGateId: String = proposal.sortedAgencyCodes(gatesInfo.orEmpty()).first()
-        val bestProposalTerms: Terms? = proposal.getBestTermsForGate(bestGateId)
-        val thisTermsBaggageType = terms.baggageInfo?.baggageInfo?.bagsType
-        val bestProposalBaggageType = bestProposalTerms?.baggageInfo?.baggageInfo?.bagsType
+        val bestProposalBaggage = proposal.getBestTermsForGate(bestGateId)?.ticketBaggage()
         // True only when these terms include baggage and the best gate's best terms do not, or
         // have no type. Included versus not-included gives true; included versus included gives
         // false.
-        return when {
-            thisTermsBaggageType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
-                bestProposalBaggageType != BaggageInfo.Type.BAGGAGE_INCLUDED -> true
-            else -> false
-        }
-    }
+        return terms.ticketBaggage()?.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
+            bestProposalBaggage?.bagsType != BaggageInfo.Type.BAGGAGE_INCLUDED
+    }
+
+    /**
+     * The baggage details nested inside the terms, or null when either level is missing.
+     */
+    private fun Terms.ticketBaggage() = baggageInfo?.baggageInfo
 }
